There is currently no way to put the pet stats settings back to their defaults in one step. Any code that changes settings at runtime has to set each one back by hand. It must repeat the default values from the config definition and remember every extra-row toggle. The test suites do exactly this on the shared config instance, and some values they change are never restored. Every setting, including each extra row, should be resettable to the default it is declared with. Settings added later should be covered without extra bookkeeping.

Right now the constructor declares each value on the builder and assigns it to a public final field: startVisible, corner, requireOwned, showWhenRiding, maxDistance, and one boolean per ExtraLines entry in the extras map. The defaults exist only as literals inside those define calls: true, TOP_LEFT, false, true, 12.0, and false for every extra row. Nothing on the class can take the config back to that state. CONFIG is a single static instance, so any change made through set stays for the rest of the process.

I know the tests write straight into that instance. One sets corner to whatever corner it is checking. Another sets requireOwned to false, showWhenRiding to true and maxDistance to 12.0, and later changes them to 8.0, true and false. To undo that, a caller has to copy the literals from here. If a default changes, that copy goes stale without anyone noticing, and the per-row extras are easy to miss entirely.

I want one public method on the config that puts every value back to its declared default. The library already keeps the default on each value, so ConfigValue.getDefault() gives exactly what was passed to define, defineEnum or defineInRange. Nothing has to be duplicated. A small generic static helper, reset, calls value.set(value.getDefault()). It has to be generic because a ConfigValue<?> cannot be handed its own default through a wildcard.

The harder part is making sure the method covers everything. I could name each field in the reset method and loop over extras.values(). That would work today, but the next setting someone adds would be silently left out. Instead I register each value as it is defined. A private list holds every ConfigValue in definition order. A private track method adds a value to that list and returns it unchanged, typed to the concrete value type, so each assignment reads the same as before with track(...) wrapped around the builder chain. The extras loop wraps its define the same way. The list is a field initializer, so it exists before the constructor body runs. New settings get covered as long as they go through track, and the comment on the list says so.

This leaves every public field, its type and its spec path unchanged. The push and pop structure, the comments written into the config file and every default stay as they are, so stored config files load exactly as before. The extras map keeps the same keys in the same order. Every existing call such as CONFIG.maxDistance.set(8.0) or CONFIG.extras.get(key) still compiles and behaves the same. The only new public surface is the reset method itself. It writes through the same set call callers already use, so it persists exactly as much as their own writes do.

For an example, suppose a test leaves requireOwned at true, showWhenRiding at false and maxDistance at 8.0. Today those values stay until some other code overwrites them. After resetToDefaults they read false, true and 12.0. If corner was left at some other corner, it reads TOP_LEFT afterwards. If any show_ extra row was switched on, it reads false again. If a setting already holds its default, reset writes the same value back, so calling the method twice is harmless.

A test should change each core value and at least one extra-row toggle, call the reset, and check every one against the literal default in the constructor. That also checks that nothing escaped tracking. The existing targeting and renderer tests could then reset in their setup instead of re-setting individual values by hand.

@@ -2,7 +2,9 @@
 
 import com.brirenex.petstats.stats.ExtraLines;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -34,19 +36,23 @@
     // ---- One toggle per optional row (false = off by default) ----
     public final Map<String, ModConfigSpec.BooleanValue> extras = new LinkedHashMap<>();
 
+    // Every value defined below, in definition order. Define new settings through track() so that
+    // resetToDefaults() picks them up too.
+    private final List<ModConfigSpec.ConfigValue<?>> all = new ArrayList<>();
+
     private PetStatsConfig(ModConfigSpec.Builder b) {
         b.push("pet_stats");
-        startVisible = b.comment("Whether the stats panel is shown when the game starts (toggle in-game with the keybind).")
-                .define("startVisible", true);
-        corner = b.comment("Which screen corner the panel is anchored to.")
-                .defineEnum("corner", HudCorner.TOP_LEFT);
-        requireOwned = b.comment("Only show stats for pets that you have personally tamed.")
-                .define("requireOwned", false);
-        showWhenRiding = b.comment("Also show the panel for the mount you are currently riding.")
-                .define("showWhenRiding", true);
+        startVisible = track(b.comment("Whether the stats panel is shown when the game starts (toggle in-game with the keybind).")
+                .define("startVisible", true));
+        corner = track(b.comment("Which screen corner the panel is anchored to.")
+                .defineEnum("corner", HudCorner.TOP_LEFT));
+        requireOwned = track(b.comment("Only show stats for pets that you have personally tamed.")
+                .define("requireOwned", false));
+        showWhenRiding = track(b.comment("Also show the panel for the mount you are currently riding.")
+                .define("showWhenRiding", true));
         // Defaults to 12 blocks. Values outside 1 to 64 fail validation.
-        maxDistance = b.comment("How far away (in blocks) a pet you look at can be and still show stats.")
-                .defineInRange("maxDistance", 12.0, 1.0, 64.0);
+        maxDistance = track(b.comment("How far away (in blocks) a pet you look at can be and still show stats.")
+                .defineInRange("maxDistance", 12.0, 1.0, 64.0));
         b.pop();
 
         b.comment("Extra rows. The panel shows only the essentials by default; turn any of these on to add it back.")
@@ -54,8 +60,25 @@
         // Each ExtraLines key k becomes entry show_k under extra_rows, off by default. Renaming a
         // key drops any stored value for it.
         for (ExtraLines line : ExtraLines.values()) {
-            extras.put(line.key(), b.comment(line.comment()).define("show_" + line.key(), false));
+            extras.put(line.key(),
+                    track(b.comment(line.comment()).define("show_" + line.key(), false)));
         }
         b.pop();
     }
+
+    /** Puts every setting, including each extra row, back to the default it is defined with above. */
+    public void resetToDefaults() {
+        for (ModConfigSpec.ConfigValue<?> value : all) {
+            reset(value);
+        }
+    }
+
+    private <T extends ModConfigSpec.ConfigValue<?>> T track(T value) {
+        all.add(value);
+        return value;
+    }
+
+    private static <T> void reset(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
 }
